On the live preparation screen, the definition the user has picked is lost when Android destroys and recreates the screen, for example after reclaiming memory in the background. The type falls back to the default, so a broadcast can start at a quality the user did not choose. The chosen definition and its label should survive recreation. A screen opened fresh should look and behave as it does today.

The chosen definition lives only in the field `mDefinitionType`, which starts at 100, and in the text of `mTvDefinition`. Both are written in one place, `onDefinitionEvent`, when a `DefinitionEvent` arrives. Nothing in that handler puts the choice anywhere that outlives the activity object. When the system tears the screen down and builds it again, the new object begins at 100 and no event is sent again to correct it. The stored type is what the next launch uses, so the loss matters beyond the label.

Activity instance state fits this need. It covers recreation by the system, and it disappears when the user leaves the screen for good, so a freshly opened screen still starts at 100. Writing the choice to preferences would also survive, but it would carry one notice's choice over to the next, which is a different behaviour that nobody asks for here. I want the event and the restore to go through the same code, so the assignment and the label update move into a small method, `applyDefinition`. Keeping them together means the type and the text cannot drift apart.

I restore in `onRestoreInstanceState` rather than during creation, because the framework calls it after `onCreate` has finished, when the label view should already be bound. I save only the integer, not the label text, since `DefinitionType.getStrPrompt` already derives the text from the type. The read falls back to the current `mDefinitionType` when the key is absent. The choice is applied only when the saved type differs from the field, so a user who never touched the setting keeps the initial label exactly as it was, rather than having it rewritten with the prompt for 100.

Take a type of 200 purely as an illustration. Today an event carrying 200 sets the field to 200 and shows its prompt, and after recreation the field is 100 again. With the change, 200 goes into the bundle, the new activity reads it, sees that it differs from 100, and sets both the field and the label. If the saved value is 100, the comparison is equal and nothing is touched. An event delivered to a live screen gives the same type and the same text as before.

One gap remains: if the screen is destroyed while the user is still on the selection page, the event probably has no receiver, and the state saved earlier holds the older type. That concerns how the choice is delivered, so I leave it alone. A test should post an event with a non-default type, recreate the activity, and check both the label and the type handed to the launch. A second case should recreate without any event and check that the label is unchanged. It still has to be checked that the base activity does not handle instance state in a conflicting way.

@@ -103,6 +103,10 @@
      * 清晰度
      */
     private int mDefinitionType = 100;
+    /**
+     * Instance state key that keeps the chosen definition type while the activity is recreated.
+     */
+    private static final String STATE_DEFINITION_TYPE = "state_definition_type";
     private TextView mTvDefinition;
     /**
      * Set only by onLivePlayResp, and only from a successful response that has both a push URL and
@@ -574,10 +578,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefinitionEvent(DefinitionEvent event) {
+        applyDefinition(event.getType());
+    }
+
+    /**
+     * 设置清晰度
+     *
+     * @param type 清晰度类型
+     */
+    private void applyDefinition(int type) {
         // Stores the type for the next launch and shows its text from DefinitionType.
-        mDefinitionType = event.getType();
-        String strPrompt = DefinitionType.getStrPrompt(event.getType());
+        mDefinitionType = type;
+        String strPrompt = DefinitionType.getStrPrompt(type);
         mTvDefinition.setText(strPrompt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION_TYPE, mDefinitionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unchanged type is not applied again, so the initial label stays as it is when the
+        // user never picked another definition.
+        int type = savedInstanceState.getInt(STATE_DEFINITION_TYPE, mDefinitionType);
+        if (type != mDefinitionType) {
+            applyDefinition(type);
+        }
     }
 
     /**
